A group chat tells clients how many members it has and how many it can hold, but nothing says whether a new member still fits. Every screen that shows a "group full" state or a seat count has to subtract capacity from member count itself. That goes wrong when the group was built without a capacity, which reads as zero and looks full, or when the member count has drifted past capacity, which gives a negative number. Clients need one agreed answer for remaining seats, whether the group is full, and whether a given number of people can still join. Capacity should also be updatable in place, like member count already is.

Today the class stores `capacity` and `memberCount` as plain ints and exposes them through `getCapacity` and `getMemberCount`. Only member count has a setter. `setMemberCount` is documented as not checking the new count against capacity or against a floor of zero. No method in the class relates the two numbers, so any question about seats is answered by whoever holds the object, each in its own way.

That duplicated arithmetic hides two awkward cases. The first comes from the short constructors. The package-private no-arg constructor and `MobileGroupChat(String id)` leave every field at its default, so capacity is 0. A caller that computes `getCapacity() - getMemberCount()` for such an instance gets 0 and concludes the group is full, when the real meaning is that no capacity is known. The second comes from the unchecked setter. If `setMemberCount` is given 230 for a group with capacity 200, the subtraction gives -30. A seat label would show that negative number unless every caller clamps it.

I want the class itself to answer these questions, because its job is to describe the group as the mobile client sees it, entry rules included. Capacity is effectively an entry rule, alongside the password, gender limit and circle limit. The fix is a small set of derived queries. `hasCapacityLimit` is true only when capacity is above zero. `getRemainingSeats` returns capacity minus member count clamped at zero, or a named sentinel when there is no limit. `isFull` is true only when there is a limit and member count has reached or passed it. `canAdmit(int count)` says whether a batch of new members fits. I also add `setCapacity`, because a group's limit can be raised after creation. Without a setter, the only way to reflect that on an existing instance is to rebuild it through the twenty-five-argument constructor.

For the no-limit case I considered returning `Integer.MAX_VALUE` from `getRemainingSeats`. It would let arithmetic callers keep working, but any label that prints it would show a huge number. Zero is out because it collides with a genuinely full group. A negative sentinel cannot be confused with a real count, since the real count is clamped at zero. So I use -1 and give it a public name, `UNLIMITED_SEATS`, that callers can compare against instead of a bare literal. It is a static final field, so it takes no part in serialization.

That matters because the class is `Serializable` with a fixed `serialVersionUID`. I deliberately add no instance field such as a cached seat count. A new field would change the serialized form and could drift out of step with the two numbers it is derived from. Computing on demand from `capacity` and `memberCount` keeps the stored format exactly as it is, and the answer is always consistent with whatever the setters last wrote.

I also considered making `setMemberCount` reject counts above capacity or below zero. I reject that. The member count comes from the server, and in this program a parser copies `getCapacity` and `getMemberCount` straight into another model. The server is the authority, and a throwing or clamping setter would change what existing callers get. Leaving the setter unchecked and clamping only in the derived query fixes the display problem without changing any stored value. I keep the setter's comment true and point it at the new queries, so readers know where the clamping happens.

The new `setCapacity` follows the same policy. It stores the value as given and does not compare it with the member count, just as `setMemberCount` does. A capacity lowered below the current membership simply makes `isFull` true and `getRemainingSeats` return 0. That is the honest reading of such a group.

Here are some concrete values. Take capacity 200 and member count 150. Today a caller subtracting gets 50. With the new lines `getRemainingSeats` gives 50, `isFull` is false, `canAdmit(50)` is true and `canAdmit(60)` is false. Now take an instance built with `new MobileGroupChat("g1")`, where capacity and member count are both 0. Today the subtraction gives 0, which reads as full. With the new lines `hasCapacityLimit` is false, `getRemainingSeats` returns -1, `isFull` is false and `canAdmit(10)` is true. Finally, take capacity 200 with member count set to 230. The subtraction gives -30 today. The new `getRemainingSeats` gives 0 and `isFull` is true.

For `canAdmit`, a count of zero or less always fits. Asking whether nobody can join is trivially yes, and a negative request should not be reported as rejected. When there is no limit, any count fits. Otherwise the count fits exactly when it is at most the remaining seats, so with capacity 200 and 150 members `canAdmit(50)` is true at the boundary. Because `isFull` uses `>=`, a group with exactly 200 of 200 members is full and has 0 remaining seats, and the two queries agree.

One more edge is a negative member count, which the setter allows. With capacity 200 and member count -5, `getRemainingSeats` returns 205. I leave that alone rather than invent a rule for it. The clamp at zero only guards the overfull direction, which is the one that produces nonsense on screen.

Some comments have to change with this. The class header lists the fields that have setters, so it must now mention capacity. I also add a sentence there saying that a capacity of zero or less counts as no known limit. The no-arg constructor's comment says every field keeps its default, which remains true. I extend it to say this leaves capacity at 0, so the seat queries report no limit, because that is the case most likely to surprise someone. The `capacity` field gets a short comment with the same rule, so it is documented at the point of storage.

Nothing that callers rely on changes. `getCapacity` and `getMemberCount` return what they returned before. The long constructor still copies `capacity` as given, `toString` keeps its text and order, and no existing method is renamed. The parser keeps compiling and receives the same values. The only differences a caller can notice are the new public constant, the new setter and the four new queries.

A test should pin down the examples above. For 150 of 200 it should check 50 remaining, not full, admits 50 and rejects 60. For the id-only constructor it should check no limit, -1 remaining, not full and admits any positive count. For 230 of 200 it should check 0 remaining and full. For exactly 200 of 200 it should check full with 0 remaining and `canAdmit(1)` false. It should cover `canAdmit(0)` and `canAdmit(-3)` being true when full. After `setCapacity(300)` on the 230-member group, it should check that `isFull` flips to false and 70 seats remain. It should also check that a negative capacity behaves like zero.

@@ -2,9 +2,10 @@
  * Holds one group chat as a mobile client sees it: the group's profile, its entry rules (password,
  * gender limit, circle limit, validation question), its counts, and the viewing user's membership,
  * warning and ban state. Most profile fields are fixed by the long constructor. Setters exist only
- * for the fields that can change later, such as member count, notification flag, status, user,
- * circle, block and validation flags. The warning, bar, name-check and ban fields are set only
- * through setters, and toString leaves them out.
+ * for the fields that can change later, such as member count, capacity, notification flag, status,
+ * user, circle, block and validation flags. The warning, bar, name-check and ban fields are set only
+ * through setters, and toString leaves them out. The seat queries are derived from capacity and
+ * member count on every call; a capacity of zero or less counts as no known limit.
  */
 package com.belvinia.mifengapp.servermodels;
 
@@ -20,6 +21,12 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5797623172594060897L;
+
+    /**
+     * Returned by getRemainingSeats when the group has no known capacity, that is when capacity is
+     * zero or less. Real seat counts are never negative, so this value cannot be mistaken for one.
+     */
+    public static final int UNLIMITED_SEATS = -1;
 
     /**
      * No constructor sets this or the next three fields, so they stay null or false until their
@@ -41,6 +48,11 @@
     boolean isOwner;
 
     int memberCount;
+
+    /**
+     * Maximum number of members. Zero or less means no limit is known, which is also the state of
+     * instances built through the short constructors.
+     */
     int capacity;
 
     /**
@@ -149,7 +161,8 @@
     boolean circleLimited;
 
     /**
-     * Package-private no-arg constructor; every field keeps its default of null, false or 0.
+     * Package-private no-arg constructor; every field keeps its default of null, false or 0. This
+     * leaves capacity at 0, so the seat queries report no capacity limit.
      */
     MobileGroupChat() {
     }
@@ -233,7 +246,9 @@
     }
 
     /**
-     * Nothing checks the new count against capacity or against a floor of zero.
+     * Nothing checks the new count against capacity or against a floor of zero; the value is stored
+     * as given. getRemainingSeats clamps at zero when the count passes capacity, and isFull then
+     * reports true.
      */
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
@@ -241,6 +256,52 @@
 
     public int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Replaces the capacity, for example after the group's limit is raised. Like setMemberCount,
+     * it stores the value as given and does not compare it against the current member count.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = capacity;
+    }
+
+    /**
+     * Tells whether a capacity limit is known, that is whether capacity is greater than zero.
+     */
+    public boolean hasCapacityLimit() {
+        return capacity > 0;
+    }
+
+    /**
+     * Returns how many more members fit before capacity is reached, never less than zero, or
+     * UNLIMITED_SEATS when no capacity limit is known. For example, capacity 200 with memberCount
+     * 150 gives 50, and capacity 200 with memberCount 230 gives 0.
+     */
+    public int getRemainingSeats() {
+        if (!hasCapacityLimit()) {
+            return UNLIMITED_SEATS;
+        }
+        return Math.max(0, capacity - memberCount);
+    }
+
+    /**
+     * Tells whether the member count has reached or passed capacity. Always false when no capacity
+     * limit is known.
+     */
+    public boolean isFull() {
+        return hasCapacityLimit() && memberCount >= capacity;
+    }
+
+    /**
+     * Tells whether the given number of new members still fits. A count of zero or less always
+     * fits, and any count fits when no capacity limit is known.
+     */
+    public boolean canAdmit(int count) {
+        if (count <= 0 || !hasCapacityLimit()) {
+            return true;
+        }
+        return count <= getRemainingSeats();
     }
 
     public Boolean getNotifyNewMessage() {
